The dispatch methods of Screen1's frame spell out the same two endings over and over. Every procedure that returns nothing repeats its own "return Values.empty" on its case line, across four apply methods. Both boolean checks repeat a hand-written conditional to box their result. This noise hides the one thing each case line should show: which Screen1 member a selector runs. It also makes a new void case easy to get wrong. Each kind of result should be produced in one place per method. Every selector must keep returning exactly what it returns today.

The frame maps each selector to a call on Screen1, and the apply methods split those calls by arity. Within each method there are two kinds of case. Value cases return what they call, such as lookupInFormEnvironment or the setup procedures. Void cases call something like androidLogForm, sendError, addToEvents or addToComponents and then have to produce an object, which they all do by writing "return Values.empty" on the same line. That tail appears once in apply0 (case 20, $define), four times in apply1 (3, 14, 15, 16), four times in apply2 (4, 8, 11, 13) and once in apply4 (12). The two predicates, isBoundInFormEnvironment in apply1 and dispatchEvent in apply4, each box their boolean with "? Boolean.TRUE : Boolean.FALSE".

None of this is wrong, but it is the same decision copied ten times. "A void procedure answers Values.empty" is a rule of the frame, not of each selector. Someone who adds a void case has to remember the tail. If they forget it, the case falls through into the next label and silently runs the next selector's call. In apply2, for instance, case 8 sits directly above case 9. When the tail is written per case, nothing makes a missing one stand out.

I want each method to state the void rule once. The void cases end with break, and a single "return Values.empty" follows the switch. Value cases keep their direct returns, and the default case still returns the superclass's apply, so only a break can reach the statement after the switch. That keeps flow analysis simple: the method is still guaranteed to return, and a forgotten break remains as visible as a forgotten return was. What changes is that the value a void case produces lives in one place per method.

For the predicates I use Boolean.valueOf. It returns the canonical Boolean.TRUE or Boolean.FALSE, the same instances the conditional picks, so identity comparisons elsewhere in the runtime still behave the same. The difference is only that the boxing reads as one call instead of an inline conditional repeated in two methods.

I also considered the larger duplication in apply0, the long run of setupXRepl / setupX pairs. The selectors there are not one regular stride: 69 and 72 are instance event handlers wedged between pairs, and 29 and 30 go through $main. A table of method references would need its own functional interface that throws Throwable, and it would scatter the mapping from selector to member across an array index instead of a readable case label. That trades one kind of noise for a harder one to audit, so I leave the setup cases alone. The repeated tails and boxing are the duplication that actually carries risk.

apply0 has only one void case, but I still give it the same shape. A reader moving between the four methods should see one convention. The next void no-argument procedure added there will then follow the pattern instead of inventing its own tail. The trailing return sits after the default line, which keeps returning super.apply0 exactly as before, as it does in the other three methods.

Worked through, a call to apply1 with selector 15 currently runs sendError(arg) and returns Values.empty from inside the case. Afterwards it runs sendError(arg), breaks, and returns Values.empty from after the switch: the same object, same side effect, same order. A call to apply4 with selector 17, where dispatchEvent returns true, currently yields Boolean.TRUE through the conditional. Afterwards Boolean.valueOf(true) yields Boolean.TRUE as well. An unknown selector such as 99 in apply2 still reaches default and returns whatever super.apply2 returns, never the new trailing statement.

The casts stay where they are: (Symbol) in the environment calls, and (Component), (String) and (Object[]) in dispatchEvent. A bad argument still throws the same ClassCastException at the same point, before any side effect. Exceptions from the called members propagate unchanged, because the break comes only after the call completes. The compareAzimuth cases and their shared labels 77/79 and 78/80 are untouched, and so is every value case.

Callers see no difference. The tests build Screen1 through Robolectric, and the activity's lifecycle drives $define, the setups, the event registration and dispatchEvent through these selectors. All of them get the same objects back. No signature changes, and Screen1 itself is not touched.

A test worth having calls each void selector through its ModuleMethod and asserts that the result is Values.empty and the expected side effect occurred. It should use, for example, addToGlobalVarEnvironment followed by a lookupInGlobalVarEnvironment through selector 9, to catch any accidental fall-through. A second assertion checks that selector 7 returns Boolean.TRUE by identity for a symbol that addToFormEnvironment has just bound, and Boolean.FALSE for one never bound.

@@ -23,7 +23,7 @@
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 19: return Screen1.nullValue();
-      case 20: $main.$define(); return Values.empty;
+      case 20: $main.$define(); break;
       case 23: return Screen1.brightnessProcedure();
       case 24: return Screen1.headingSouthValue();
       case 27: return Screen1.onDirectionSelectedProc();
@@ -83,36 +83,39 @@
       case 80: return compareAzimuth(Scheme.numLss, Screen1.NUM_10, Screen1.PAIR_AZIMUTH_BELOW_10, "<");
       default: return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
-      case 3: $main.androidLogForm(arg); return Values.empty;
+      case 3: $main.androidLogForm(arg); break;
       case 5: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg));
       case 9: return $main.lookupInGlobalVarEnvironment((Symbol) arg);
-      case 14: $main.addToFormDoAfterCreation(arg); return Values.empty;
-      case 15: $main.sendError(arg); return Values.empty;
-      case 16: $main.processException(arg); return Values.empty;
+      case 14: $main.addToFormDoAfterCreation(arg); break;
+      case 15: $main.sendError(arg); break;
+      case 16: $main.processException(arg); break;
       case 21: return Screen1.buildTitleFromText(arg);
       case 22: return Screen1.buildTitleFromTextAlt(arg);
       default: return super.apply1(method, arg);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+      case 4: $main.addToFormEnvironment((Symbol) a, b); break;
       case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); break;
       case 9: return $main.lookupInGlobalVarEnvironment((Symbol) a, b);
-      case 11: $main.addToEvents(a, b); return Values.empty;
-      case 13: $main.addToGlobalVars(a, b); return Values.empty;
+      case 11: $main.addToEvents(a, b); break;
+      case 13: $main.addToGlobalVars(a, b); break;
       case 18: return $main.lookupHandler(a, b);
       default: return super.apply2(method, a, b);
     }
+    return Values.empty;
   }
 
   @Override
@@ -128,11 +131,11 @@
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
-      case 12: $main.addToComponents(a, b, c, d); return Values.empty;
-      case 17:
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      case 12: $main.addToComponents(a, b, c, d); break;
+      case 17: return Boolean.valueOf($main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d));
       default: return super.apply4(method, a, b, c, d);
     }
+    return Values.empty;
   }
 
   /** The sensor's Azimuth compared with a bound, as the blocks' comparison does. */
